The Today page test can approve the four-plays case for the wrong reason. After the pull to refresh it only checks that "Recently played" is absent, which also holds for an emptied page or one still waiting for its answers. The test should follow each pull to its end and then require the other six cards in their places, so that the five-play threshold is really tested.

After four plays the test calls pullToRefresh and then asserts only that the titles on screen do not contain "Recently played". Absence is weak evidence here. The card is also missing before the pull, so the assertion holds if the refresh has not been answered yet, and it holds if the refresh has wiped the page. The helper does nothing to rule this out: it fetches mListener, calls onRefresh and settles for a fixed 3000, without looking at whether the refresh finished.

Two examples show the gap. Suppose the page comes back empty after the fourth play: shown gives an empty list, contains("Recently played") is false, and the present assertion passes. Compared with the six expected titles, the same empty list fails. Now suppose the page wrongly brings the card in at four plays, but its answer arrives after the settle. The screen still holds the six old titles and the present check passes. Comparing titles alone would pass too, because the stale page looks exactly right, so the helper also has to know when the refresh is over.

SwipeRefreshLayout already has a state for that. A real pull puts the layout into its refreshing state before the listener hears of it, whereas calling the listener directly skips that step. I set refreshing to true first, call the listener, and wait until isRefreshing is false. Setting it from code does not notify the listener, so the page still gets one call per pull. A longer settle would only move the guess, and waiting for a title cannot tell old content from new. I keep the existing settle after the wait, since cards may still need laying out when the spinner goes.

This relies on the page clearing the refreshing state when its loading ends, which is what a refresh listener is expected to do, but that code still has to be checked. If it never clears it, the helper now fails with a message, and rightly so, because a user would be left with a spinner that never stops. If it clears it before every card has answered, the settle remains as cover, as it does today. A refresh that ends in failure and leaves cards out is caught by the comparison of titles.

The six titles expected at launch are the same ones expected after four plays, so I keep them in one local list and compare against it both times. Before the second comparison I wait for "New albums for you", the last of the six, just as the test does at launch. Full equality includes the old check, because "Recently played" is not in that list, so nothing is loosened. The fifth play uses the same helper and gains the same wait, and its own wait for the card to appear stays as it is.

@@ -45,15 +45,19 @@
     public void todayKeepsItsCardOrderAndShowsRecentTracksOnlyFromFivePlays() throws Exception {
         Activity main = launch();
         Screen.waitForText(main, "New albums for you");
-        assertEquals(Arrays.asList("Playlists for you", "Music video picks", "Ringtone picks", "Popular stations",
-                "Featured", "New albums for you"), shown(main, TODAY_CARDS));
+        List<String> withoutRecent = Arrays.asList("Playlists for you", "Music video picks", "Ringtone picks",
+                "Popular stations", "Featured", "New albums for you");
+        assertEquals(withoutRecent, shown(main, TODAY_CARDS));
 
         // plays on another device: four different tracks make no card, the fifth brings it in its place
         for (String track : new String[] {"301", "304", "307", "310"}) {
             play(track);
         }
         pullToRefresh(main);
+        // the other cards are back in their places: an empty page would lack the card as well
+        Screen.waitForText(main, "New albums for you");
         assertFalse(shown(main, TODAY_CARDS).contains("Recently played"));
+        assertEquals(withoutRecent, shown(main, TODAY_CARDS));
         play("313");
         pullToRefresh(main);
         assertTrue(Screen.waitUntil(() -> shown(main, TODAY_CARDS).contains("Recently played")));
@@ -91,11 +95,19 @@
         connection.disconnect();
     }
 
-    /** The user's pull on the list: SwipeRefreshLayout hands the gesture to its listener. */
+    /**
+     * The user's pull on the list, followed to its end: SwipeRefreshLayout shows its spinner and hands the gesture
+     * to its listener; the pull is over when the page has taken the spinner away.
+     */
     private static void pullToRefresh(Activity main) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh_layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        // the gesture sets this before the listener hears of it; set from code, it does not call the listener
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        assertTrue("the refresh did not end", Screen.waitUntil(() -> !layout.isRefreshing()));
+        // the cards may still have to be laid out
         AppDriver.settle(3000);
     }
 }
